The following list can open a user's profile from a row, and its empty state has a button that leads to another destination. Either place may let the user change who they follow. When they come back, this screen does nothing to bring its list up to date, so a row can offer the wrong follow action, or the empty placeholder can stay after someone has been followed. Refresh the list once when the user returns from a destination opened here. Merely switching apps or locking the device should not cause a reload, and existing callers must keep working unchanged.

The screen has two ways out. A row's onUserClick calls navigator.navigate with UserProfileScreen.UserProfileRoute(user.acct), and the empty state's onActionClick calls navigator.navigate with CylaVioDestination.CylaVioRoute. Both lambdas do only that. Nothing records that the user has left, and nothing reacts when they come back, so whatever changed in between reaches the list only if the state's owner happens to learn of it some other way.

That matters because the row's button depends on the relationship it is given. onFollowClick checks relationship?.following == true to decide which callback to call. If that value is stale, the row not only looks wrong but also acts wrongly: the next tap asks for something the user has already done. The view model may watch relationship changes from other screens, which still has to be checked. Even then, a list that has gained or lost entries probably needs a real reload.

Take a row whose relationship has following equal to true. The user opens the profile, unfollows there and goes back. Under the present lines, no refresh is requested, so with an unchanged uiState the row still gets following as true and a tap on its button unfollows a second time. With the change, opening the profile sets awaitingReturn to true, the next ON_START sets it back to false and calls onRefresh once, and the row can then be drawn from fresh data.

The empty case is the same problem in a more visible form. A user with no entries taps the action button, follows someone and returns. At present the placeholder is still there unless the state changes by itself. With the new lines, the button sets the same flag before it navigates, so the return triggers the same single onRefresh. Covering only the rows would leave out the user who most needs the reload, so emptyState takes an onNavigateAway callback and content passes it in.

The simplest alternative is to refresh on every ON_START. I reject it because it also fires when the user switches apps or unlocks the device, and on first display, where the initial load probably runs already. A reload may also disturb paging or the scroll position, depending on how the owner of the state handles it. Tying the refresh to a navigation that started here limits that cost to the cases where the data may really have changed.

Another option is to call onRefresh right at the tap, just before navigating. That needs no lifecycle code, but it loads the list before the user has done anything on the other screen, so it fetches exactly the data that is about to become stale. The refresh has to happen on the way back, and the lifecycle is what signals that.

The flag uses rememberSaveable rather than remember. When a destination is covered by another one, its composition is usually disposed, and a plain remember would lose the flag before the return. The saved value is restored when the screen is composed again, and the DisposableEffect registers its observer after that composition. A newly added lifecycle observer is brought up to the current state, so it receives ON_START even if the owner has already started by then. The same code also handles a host that keeps the composition alive, because the existing observer then gets the event directly.

Setting the flag cannot cause an immediate refresh. At the moment of the tap the screen has already started, and leaving it moves the lifecycle downwards, which produces pause and stop events but no ON_START. The observer clears awaitingReturn before it calls the refresh callback, so a later start, for example after an app switch, finds false and does nothing. If a navigation call did not actually leave the screen, the flag would stay set and the next start would cause one extra refresh, which is harmless.

One corner case costs a duplicate load. If the process dies while the profile is open, the saved flag survives but the state's owner is created anew and probably loads its first page itself. The restored flag then requests one more refresh. I accept this, because the alternative is to drop the flag whenever the composition is disposed, and that would break the ordinary return. It is still worth checking that refresh tolerates being called while a load is running.

The callback passed as onRefresh can be a new instance on each recomposition, while the effect is keyed only on the lifecycle owner. I therefore read it through rememberUpdatedState, so the observer always calls the latest one without being registered again. For the owner I use LocalLifecycleOwner from androidx.compose.ui.platform. Newer Compose versions deprecate it in favour of the one in the lifecycle library, but it exists whichever version the project builds with, so at worst it brings a deprecation warning.

I leave content's parameters as they are. FollowingScreenComposableSingletons calls content, and an extra function parameter at the end would change what a trailing lambda binds to, if that call uses one. No new parameter is needed anyway, since onRefresh is already passed in. What a caller of content can notice is that onRefresh may now run on a return as well as from the list, so the KDoc has to say that. emptyState is private, so its new required parameter affects only the call inside content. The header comment gets a sentence on the new behaviour too.

A test should host content with a controllable lifecycle owner and a fake navigation handler, and count the calls to onRefresh. A first start gives zero, and so does a stop followed by a start without any tap. A tap on a row, then a stop and a start, gives one, and a further stop and start still gives one. The empty state's action button should give the same counts. One more case should save and restore the composition between the tap and the start, because that is where a plain remember would fail.

@@ -3,7 +3,8 @@
  * state and passes it, with the view model's refresh, paging, follow and unfollow callbacks, to
  * content inside a scaffold whose top bar reads the state's extra data. content hands list
  * display, paging and the empty case to the shared simple user list screen, and draws each entry
- * as a follow row that opens the profile or toggles the follow.
+ * as a follow row that opens the profile or toggles the follow. Coming back from a destination
+ * opened here, a profile or the one behind the empty state's action, refreshes the list once.
  */
 package app.dispatch.aa
 
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torletor.core.data.models.TorleTorUser
 import com.torletor.core.ui.common.components.basic.TruthTopAppBar as TruthTopAppBarWithSubtitle
@@ -34,7 +43,7 @@
 internal object FollowingScreen : ComposeConstants() {
 
     @Composable
-    private fun emptyState(modifier: Modifier = Modifier) {
+    private fun emptyState(onNavigateAway: () -> Unit, modifier: Modifier = Modifier) {
         val navigator = LocalNavHandler.current
         // The action button navigates to the CylaVio destination with no extra argument, and the
         // modifier is widened to fill the available space.
@@ -42,7 +51,10 @@
             title = stringResource(R.string.following_empty_title),
             message = stringResource(R.string.following_empty_subtitle),
             actionText = stringResource(R.string.following_empty_action),
-            onActionClick = { navigator.navigate(CylaVioDestination.CylaVioRoute, null) },
+            onActionClick = {
+                onNavigateAway()
+                navigator.navigate(CylaVioDestination.CylaVioRoute, null)
+            },
             modifier = modifier.fillMaxSize()
         )
     }
@@ -73,8 +85,35 @@
     }
 
     /**
-     * Takes the state and callbacks as parameters instead of a view model, so it uses only what
-     * the caller supplies.
+     * Calls onRefresh once when the screen starts again after the user left it for a destination
+     * opened from here. The returned callback marks such a departure and must be invoked just
+     * before navigating. Other restarts, such as switching apps, do not refresh.
+     */
+    @Composable
+    private fun rememberRefreshOnReturn(onRefresh: () -> Unit): () -> Unit {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
+        // Saveable, because the composition may be disposed while the other destination is shown.
+        var awaitingReturn by rememberSaveable { mutableStateOf(false) }
+        DisposableEffect(lifecycleOwner) {
+            // An observer added after the owner has started still receives ON_START, so a
+            // recreated composition is covered as well.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && awaitingReturn) {
+                    awaitingReturn = false
+                    currentOnRefresh()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        return { awaitingReturn = true }
+    }
+
+    /**
+     * Takes the state and callbacks as parameters instead of a view model. Besides the list's own
+     * refresh, onRefresh is called once when the user returns from a profile or from the empty
+     * state's destination, since follows may have changed there.
      */
     @Composable
     fun content(
@@ -86,6 +125,7 @@
         unfollowUser: (TorleTorUser) -> Unit,
     ) {
         val navigator = LocalNavHandler.current
+        val onNavigateAway = rememberRefreshOnReturn(onRefresh)
         // The empty-state lambda applies the scaffold's paddingValues itself, so the placeholder
         // does not sit under the bars.
         simpleUserListScreen(
@@ -93,12 +133,15 @@
             paddingValues,
             onRefresh,
             onLoadMore,
-            { emptyState(modifier = Modifier.padding(paddingValues)) },
+            { emptyState(onNavigateAway = onNavigateAway, modifier = Modifier.padding(paddingValues)) },
         ) { user, relationship ->
             FollowUserRow(
                 user = user,
                 relations = relationship,
-                onUserClick = { _ -> navigator.navigate(UserProfileScreen.UserProfileRoute(user.acct), null) },
+                onUserClick = { _ ->
+                    onNavigateAway()
+                    navigator.navigate(UserProfileScreen.UserProfileRoute(user.acct), null)
+                },
                 onFollowClick = {
                     // Already following: the button unfollows, otherwise it follows
                     if (relationship?.following == true) {
